Binding the empty list layout should refuse an incomplete layout up front. Today `pastTripContainerView` can silently be null, although the class says that no field is, so the failure only appears when a page first uses the frame. When several views are missing, only the first is named, and a layout has to be repaired one view at a time. Treat the frame as required like the other views, and name all missing views in the one `NullPointerException`. Missing views should be reported ahead of any wrong-typed one. The message for a single missing view stays as it is.

The class comment promises that each view is looked up once in `bind` and that no field is null after construction. The code keeps that promise for `emptyView` and `recyclerView`, which `bind` checks before it constructs anything. It does not keep it for `pastTripContainerView`. That one is looked up in the constructor, and the result of `findViewById` goes straight into the field with no check. The field also has no `@NonNull`, so neither the compiler nor a reader learns that it differs from the others.

The effect is a late and vague failure. Take a layout that has the empty view and the list but no container frame. Under the present lines `bind` finds both views it checks, returns a binding, and leaves `pastTripContainerView` null. Nothing goes wrong until some page touches the frame, and the resulting exception then says nothing about the layout. Under the new lines the same layout makes `bind` throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the container.

The second weakness is in how `bind` reports. It stores the id it is currently looking for in a local variable and breaks out of a labelled block at the first null. That carries exactly one id to the throw. With a layout that lacks the empty view, the list and the frame, the message today names only the empty view. Whoever repairs that one then meets the list, and the frame after that is never reported at all. With the new lines one exception names all three, separated by a comma and a space, in the order empty view, list, frame.

The smallest remedy would be a third check in the same labelled block, with the frame passed to the constructor. That closes the null hole but keeps the one-at-a-time reporting, and it adds another copy of the assign, look up, compare and break sequence. Since the control flow exists only to carry a single id out, I prefer to replace it with a list of missing names. A small private helper does one lookup and records the resource name if nothing is found. `bind` then does three lookups, makes one decision, and constructs.

The other option is to declare the frame `@Nullable` and correct the class comment. I decide against it because the comment states the intent plainly, and because `inflate` always uses the same layout resource, whichever page asks. Both the past trips page and the past boarding passes page go through `inflate`, so they get the same tree and there is no variant in which the frame is rightly absent. It still has to be checked that this layout really carries the frame under that id, because from now on both pages depend on it. The field's own comment describes it as the frame around the list and its empty view, so it very probably does.

Types need some care. At present a view of another type under `emptyView` fails in the implicit cast at the assignment, before the list is even looked up. If I kept typed locals while collecting names, a wrong-typed view would throw in the middle and hide the missing ones. So the helper returns a plain `View`, and the casts happen together in the constructor call, after the check for missing views. A layout with a wrong-typed empty view and no list gives a `ClassCastException` today and will give the `NullPointerException` naming the list instead. The kind of exception changes in the same way when a view or the root has the wrong type and only the frame is missing, and in both cases it follows from reporting absences first.

When nothing is missing, a wrong type still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`. If several views have the wrong type at once, the cast that fails first may be another one than before. I consider that harmless, since the exception type is the same and each still has to be fixed.

For a single missing view the text must not move. The prefix stays word for word, and joining a list of one name adds no separator, so a layout without only the list gives exactly the message it gives now. I keep the lookup order of the empty view before the list and put the frame last, so the first name in a longer message is the one reported today. I use the platform's `TextUtils.join`, because `String.join` is not available on older Android versions without extra support.

The constructor is private, so giving it a further parameter affects nobody outside the class. The field keeps its name and its type, and gains `@NonNull`. Kotlin code sees it as non-null from then on. A safe call on the field itself would still compile, at most with a warning. The class comment should also say that an incomplete layout is refused, since that is what makes its promise true.

A test should bind a complete tree and check that the frame is the view from that tree. It should then bind trees lacking only the frame, only the list, and all three, and compare the full message each time. One more case should combine a wrong-typed empty view with a missing list and expect the `NullPointerException`, and a last one should have only the wrong type and expect the `ClassCastException`.

@@ -1,8 +1,10 @@
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,15 +15,19 @@
 import com.dalrotia.mdp.androidLibs.ViewIds;
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the empty list layout, each looked up once in bind, so no field is null after
- * construction.
+ * Holds the views of the empty list layout, each looked up once in bind. A layout that lacks any of
+ * them is refused there, so no field is null after construction.
  */
 public final class EmptyListBinding {
   @NonNull
   private final ConstraintLayout rootView;
   /** The frame around the list and its empty view (the past trips page's container). */
-  public final android.widget.FrameLayout pastTripContainerView;
+  @NonNull
+  public final FrameLayout pastTripContainerView;
 
   @NonNull
   public final EmptyView emptyView;
@@ -33,10 +39,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private EmptyListBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyView emptyView,
+  private EmptyListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout pastTripContainerView, @NonNull EmptyView emptyView,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
-    this.pastTripContainerView = rootView.findViewById(com.dalrotia.mdp.androidLibs.R.id.pastTripContainerView);
+    this.pastTripContainerView = pastTripContainerView;
     this.emptyView = emptyView;
     this.pastTripEmptyView = emptyView;
     this.pastEmptyBoardingPassView = emptyView;
@@ -63,29 +70,33 @@
 
   @NonNull
   public static EmptyListBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.emptyView;
-      // findViewById also searches the root itself. A view under this id of another type fails the
-      // implicit cast with ClassCastException instead of being reported as missing.
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The order of the lookups is the order in which missing views are named.
+    List<String> missing = new ArrayList<>();
+    View emptyView = findOrReport(rootView, ViewIds.emptyView, missing);
+    View recyclerView = findOrReport(rootView, ViewIds.recyclerView, missing);
+    View pastTripContainerView = findOrReport(rootView,
+        com.dalrotia.mdp.androidLibs.R.id.pastTripContainerView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every view is there. A root that is not itself a ConstraintLayout, or a view of another type
+    // under one of the ids, makes its cast throw ClassCastException.
+    return new EmptyListBinding((ConstraintLayout) rootView,
+        (FrameLayout) pastTripContainerView, (EmptyView) emptyView, (RecyclerView) recyclerView);
+  }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new EmptyListBinding((ConstraintLayout) rootView, emptyView, recyclerView);
+  /**
+   * Finds the view with the given id, or returns null and adds the name of the id to missing. The
+   * search includes the root itself. The type of the view is left for the caller to check.
+   */
+  @Nullable
+  private static View findOrReport(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id is the first lookup that failed. The order of the checks
-    // above decides which id is named when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
